The publish test only ever covers a single picked photo. Its gallery helper always taps the first cell of the image list and waits for exactly one image. A second photo therefore cannot be added through it, and nothing checks that several photos each get their own compressed copy. The test photo is also always the same file made from the same noise. I want the helper to add a photo to whatever is already picked. I also want a case where two different photos are picked and each one is checked as a separate compressed JPEG in the app's picture folder.

Today `pick` finds the image list on the publish screen and clicks `item(images, 0)`. It then taps `tv_phone` on the latest dialog and checks that the next started activity is an `ACTION_GET_CONTENT` request. It hands back a file URI and waits until the adapter holds exactly one image. Its own comment states the limitation plainly: the wait ends at exactly one image, so `pick` expects that nothing is picked beforehand.

That fits the existing test, which picks once, removes the photo through the preview, and picks again from an empty list. It does not fit a second photo. With one photo already picked, position 0 is that photo's cell. The main test clicks exactly that cell to open the preview. A second call would therefore start the preview rather than the source dialog. `getNextStartedActivityForResult` would then probably hand back the preview intent, and the `ACTION_GET_CONTENT` assertion would fail. Even if it did not fail, the wait for a size of 1 would already be true, so it would prove nothing.

The add cell probably sits right after the picked photos. With an empty list it is position 0, and that is where the existing calls find it. The helper should read the current size first, as `before`. It should click `item(images, before)` and wait for `before + 1`. With nothing picked, `before` is 0, so both present calls click position 0 and wait for 1, exactly as now. With one photo picked, `before` is 1, so the helper clicks position 1 and waits for 2. `before` is a local that is never reassigned, so the lambda can capture it. The helper's javadoc and the comment about the wait both describe the old fixed count and need rewording.

The photo factory is the second obstacle. `photo()` always writes `IMG_0001.png` into the cache directory with seed 7. Calling it twice would give the same file at the same path. A case meant to show that two photos are compressed separately would then prove little. I will give it a file name and a seed. The first test passes "IMG_0001.png" and 7, so its photo is byte for byte what it was. The new case adds "IMG_0002.png" with seed 8. Both images stay 1400 by 1000 random noise, so both stay far above Luban's 100 KB. The comment that mentions seed 7 has to change to speak of the seed passed in.

The first test checks the compressed copy in four ways. It must sit in `FileUtil.getPath()`, end in ".jpg", be shorter than the source, and decode to 700 px wide. The new case needs the same four checks for each of its two photos. Copying them twice more would triple a block of eleven lines. I will move them into a helper that takes the source and the compressed file and keeps every one of those assertions unchanged. The first test then calls it once, so it loses no check. The helper declares `IOException` like the code it comes from, because it opens a `FileInputStream` for the bounds decode.

For the new case I considered opening `PublicDynamicActivity` straight from a bare intent. The existing test, however, takes the intent the floating button actually starts, and that intent probably carries whatever the screen expects. So the new case takes the same route. It opens the main screen through `opened`, selects the first tab, idles and waits for the circle list, clicks `ll_fab`, and pauses and stops the main screen. It then opens the publish screen with `open` and grants the camera and storage permissions as before.

After two picks the case asserts that the adapter holds two images. It reads both paths and asserts that they differ. Then it runs the compression checks on each against its own source, and checks that the first copy still exists once the second has been made. That last check guards against the second compression reusing or overwriting the first file. It matters because Luban probably names its output from time or a counter. I use `assertTrue(!first.equals(second))` so that no new assertion import is needed.

Teardown runs pause, stop and destroy on every tracked controller. The field comment explains that the first test restarts the main screen itself. The new case leaves the main screen stopped while the publish screen is in front. So before it ends it restarts and resumes the main screen, as the first test does. That way teardown never pauses a screen that is already stopped.

I am not adding a preview check for the second photo, such as the index text in `tv_top_name`. It would rest on how the preview numbers its pages, which these lines do not show. Nor am I posting the two-photo selection. The server check in the first test reads a single `getImg()`, and how several images are stored is not settled here.

Taken together, `pick` now adds a photo to any current selection and keeps its behaviour for an empty list. `photo` takes a name and a seed, and the compression checks live in one helper used by both tests. The new case then pins down that two picked photos yield two distinct compressed JPEGs in the picture folder. Each is smaller than its own 1400 px source, 700 px wide, and both exist at the end.

@@ -122,23 +122,13 @@
         // least one line height.
         assertTrue(send.getHeight() - send.getPaddingTop() - send.getPaddingBottom() >= send.getLineHeight());
         ImageSelectAdapter picked = (ImageSelectAdapter) images.getAdapter();
-        File photo = photo();
+        File photo = photo("IMG_0001.png", 7);
 
         // a picked photo is compressed into the app's picture folder
         pick(publish, photo);
         // The picked entry's path points at the compressed file, not at the source PNG.
         File compressed = new File(picked.getImages().get(0).path);
-        assertEquals(new File(FileUtil.getPath()), compressed.getParentFile());
-        assertTrue(compressed.getName().endsWith(".jpg"));
-        assertTrue(compressed.length() < photo.length());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(compressed)) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        // Only the bounds are decoded; the 1400 px wide source comes out 700 px wide, half its
-        // width.
-        assertEquals(700, size.outWidth);
+        assertCompressed(photo, compressed);
 
         // previewed and removed, then picked again
         item(images, 0).performClick();
@@ -187,27 +177,85 @@
         TestServer.waitFor(() -> "今天做完了一套真题".equals(firstContent(posts(main))));
     }
 
-    /** Picks the photo from the gallery as the add cell offers it, and waits for its compression. */
+    @Test
+    public void twoPickedPhotosAreCompressedSeparately() throws IOException {
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent());
+        opened.add(mainScreen);
+        MainActivity main = mainScreen.setup().get();
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> posts(main) != null && posts(main).getAdapter() != null);
+        examGroup(main).getView().findViewById(R.id.ll_fab).performClick();
+        mainScreen.pause().stop();
+        PublicDynamicActivity publish = open(PublicDynamicActivity.class, shadowOf(main).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSelectAdapter picked = (ImageSelectAdapter) ((RecyclerView) publish.findViewById(R.id.rv_images)).getAdapter();
+
+        // The second photo is added after the first through the add cell, not in its place.
+        File firstPhoto = photo("IMG_0001.png", 7);
+        File secondPhoto = photo("IMG_0002.png", 8);
+        pick(publish, firstPhoto);
+        pick(publish, secondPhoto);
+        assertEquals(2, picked.getImages().size());
+        File first = new File(picked.getImages().get(0).path);
+        File second = new File(picked.getImages().get(1).path);
+        // Each photo gets its own compressed copy, and the second does not replace the first.
+        assertTrue(!first.equals(second));
+        assertCompressed(firstPhoto, first);
+        assertCompressed(secondPhoto, second);
+        assertTrue(first.exists());
+
+        // The main screen is brought back so that tearDown takes down a resumed screen.
+        mainScreen.restart().resume();
+    }
+
+    /**
+     * Picks the photo from the gallery through the add cell, which follows the photos already
+     * picked, and waits until its compressed copy joins them.
+     */
     private static void pick(PublicDynamicActivity publish, File photo) {
         RecyclerView images = publish.findViewById(R.id.rv_images);
-        item(images, 0).performClick();
+        int before = ((ImageSelectAdapter) images.getAdapter()).getImages().size();
+        item(images, before).performClick();
         // The add cell opens a dialog of sources; its tv_phone choice starts a GET_CONTENT
         // request, which the next line checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone).performClick();
         Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery result carries a file URI for the photo; the wait below ends at exactly one
-        // image, so pick expects that none is picked beforehand.
+        // The gallery result carries a file URI for the photo; the wait below ends once the
+        // selection holds exactly one image more than before.
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestServer.waitFor(() -> ((ImageSelectAdapter) images.getAdapter()).getImages().size() == 1);
-    }
-
-    /** A 1400 x 1000 photo of noise, as a camera would leave it: far over Luban's 100 KB. */
-    private static File photo() throws IOException {
+        TestServer.waitFor(() -> ((ImageSelectAdapter) images.getAdapter()).getImages().size() == before + 1);
+    }
+
+    /**
+     * Checks that compressed is a JPEG in the app's picture folder, smaller than its 1400 px wide
+     * source and half as wide.
+     */
+    private static void assertCompressed(File source, File compressed) throws IOException {
+        assertEquals(new File(FileUtil.getPath()), compressed.getParentFile());
+        assertTrue(compressed.getName().endsWith(".jpg"));
+        assertTrue(compressed.length() < source.length());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(compressed)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        // Only the bounds are decoded; the 1400 px wide source comes out 700 px wide, half its
+        // width.
+        assertEquals(700, size.outWidth);
+    }
+
+    /**
+     * A 1400 x 1000 photo of noise, as a camera would leave it: far over Luban's 100 KB. It is
+     * written to the cache folder under name.
+     */
+    private static File photo(String name, long seed) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888);
-        // Seed 7 makes the same noise on every run; random pixels compress poorly, so the PNG
+        // The seed makes the same noise on every run; random pixels compress poorly, so the PNG
         // stays large.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         int[] row = new int[1400];
         for (int y = 0; y < 1000; y++) {
             for (int x = 0; x < row.length; x++) {
@@ -218,7 +266,7 @@
             // setPixels is called once for each row, reusing the same 1400-element buffer.
             bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not shrink the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
